Each refresh of the NFT group screen reads the wallet's stored NFT JSON and parses it twice: once on the UI thread to build the grid, and again on the background thread before the fetched ids are stripped and the rest is saved. The two copies of the read-and-parse logic can drift apart. The stored list should be parsed once per refresh, with the same grid, the same saved JSON and the same skip rules.

Today getQueryAllNFTByGroup reads walletList.get(0).nftList and, when it is not empty, parses it with GsonUtils.jsonToList into AssetGenesisBeanList. It keeps the entries of this group in groupList and takes the logo from the first entry. The Runnable it hands to ThreadPoolManager then reads walletList.get(0).nftList again, runs the same emptiness check, and parses the same string into a fresh list. It passes that list to updateLocalGenesisBeanList, serializes it with Gson and saves it through wallectDao. So the emptiness check and the parse are written twice, and the existing comment has to explain that the second read matches the first. Nothing in between changes the in-memory wallet: updateDB gets a new WalletBean, not walletList.get(0). The second parse is pure repetition.

I want to parse once, right after the local read, and let the Runnable capture the result. I use a final boolean hasStored, which is the negated isStrEmpty check, and a final storedList that is parsed only when hasStored is true. Both branches test hasStored. I do not test storedList for null. That way a non-empty string that somehow parses to null still fails in the same loop as before and is not quietly skipped, so the branch conditions stay exactly what they are now. The other route the code suggests is a helper that reads and parses the wallet JSON, called from both places. That would still parse twice and would keep the comment that justifies the re-read, so sharing the parsed list is the simpler fix.

Sharing one list between the two steps is safe. groupList gets references to the beans, not the list itself, so when updateLocalGenesisBeanList later calls removeIf on storedList, groupList is untouched. The local step finishes on the UI thread before execute is called, so the pool thread never touches the list at the same time. Each refresh parses its own list, so overlapping refreshes share nothing. The Collectors.toMap call in updateLocalGenesisBeanList still sees the same entries and throws in the same duplicate case. The inner String nftList that held the serialized JSON goes away, and gson.toJson(storedList) is assigned straight to walletBean.nftList.

As an example, take a stored JSON of A (group g), B (group h) and C (group g), refreshed for group g with one zero-balance record Z and a fetch returning C. Today groupList becomes Z, A, C locally. The second parse yields A, B, C, removing C saves A, B, and the merge gives Z, A, C' with C' being the fetched entry. With one shared parse, the local step gives Z, A, C, the same list minus C is saved as A, B, and the grid ends the same way. With an empty stored string, both steps skip as before, groupList holds only Z until the fetch, and nothing is written back.

A test should pin down that the saved JSON still equals the stored list minus the fetched ids, and that groupList still keeps stored entries that were not fetched. The comment in the pool thread about re-reading from the in-memory wallet becomes false and must be replaced. The comment about the first stored entry setting the logo still holds.

@@ -207,13 +207,16 @@
         String nftList = walletList.get(0).nftList;
         LogUntil.d("nftDbList》》"+nftList);
 
+        // Parsed once per refresh and reused by the pool thread below, which strips the fetched
+        // ids from this same list before saving it.
+        final boolean hasStored = !StringUtils.isStrEmpty(nftList);
+        final List<AssetGenesisBean> storedList = hasStored
+                ? GsonUtils.jsonToList(nftList, AssetGenesisBean.class) : null;
+
         // An empty stored list skips the local step, so groupList holds only zero-balance records
         // until the fetch returns.
-        if (StringUtils.isStrEmpty(nftList)){
-
-        }else {
-            List<AssetGenesisBean> AssetGenesisBeanList = GsonUtils.jsonToList(nftList, AssetGenesisBean.class);
-            for (AssetGenesisBean genesisBean : AssetGenesisBeanList) {
+        if (hasStored){
+            for (AssetGenesisBean genesisBean : storedList) {
                 // Entries without a group key are skipped before equals is called on their key.
                 if (!StringUtils.isStrEmpty(genesisBean.getGroup_key())){
                     if (genesisBean.getGroup_key().equals(group_key)){
@@ -223,8 +226,8 @@
             }
             // The logo comes from the first stored entry, whatever group it belongs to; a
             // successful fetch later replaces it with the first fetched asset.
-            if (AssetGenesisBeanList.size()>0){
-                SetLogo.setLogo(this, AssetGenesisBeanList.get(0).getAsset_id(),img_btc);
+            if (storedList.size()>0){
+                SetLogo.setLogo(this, storedList.get(0).getAsset_id(),img_btc);
             }
             setNftList();
         }
@@ -265,21 +268,16 @@
                         netList.add(genesisBean);
                         ids.add(genesisBean.getAsset_id());
                     }
-                    // Re-reads the JSON from the in-memory wallet loaded in getNft, not from the
-                    // database, so it matches what the local step parsed.
-                    String nftList = walletList.get(0).nftList;
-                    if (StringUtils.isStrEmpty(nftList)){
-
-                    }else {
-                        List<AssetGenesisBean> AssetGenesisBeanList = GsonUtils.jsonToList(nftList, AssetGenesisBean.class);
+                    // Reuses the list parsed by the local step instead of reading and parsing the
+                    // wallet JSON a second time.
+                    if (hasStored){
                         // Removes from the stored list every asset the server returned and saves
                         // the rest; for example, stored A, B, C with B and C fetched leaves only A
                         // in the saved JSON.
-                        NftDataActivity.this.updateLocalGenesisBeanList(AssetGenesisBeanList,queryAllNFTByGroupBean);
+                        NftDataActivity.this.updateLocalGenesisBeanList(storedList,queryAllNFTByGroupBean);
                         Gson gson = new Gson();
-                        nftList=gson.toJson(AssetGenesisBeanList);
                         WalletBean walletBean = new WalletBean();
-                        walletBean.nftList=nftList;
+                        walletBean.nftList=gson.toJson(storedList);
                         wallectDao.updateDB(walletBean);
 
                     }
